The array filter helper always stores each kept callback result under the index of the source element it came from. Whenever entries are skipped, the returned array has holes: either the source had holes, or a result failed the keep test. A caller that wants a dense, list-like result has no way to get one, and would need a second pass over a sparse array. An option is wanted so the kept results can be packed at consecutive positions from 0 in visiting order. Existing callers of the current five-argument form must see exactly today's behaviour.

Today filterArray walks the indices that array.y() yields and skips any index for which array.x reports no element. It calls the callback with the element, its index as a gr9 and the array, then applies two tests to the result. If the result's zzd() equals stopValue the loop breaks. If keepValue is non-null and the result does not equal it, the result is dropped. Whatever survives is written with result.w(index, value), so its position in the output is the position of the element it was computed from.

The existing comment already states the consequence: the returned array has gaps wherever entries were skipped. There are two sources of gaps. Holes in the input carry straight through, because absent indices are skipped before the callback ever runs. Filtering by keepValue leaves gaps too, because rejected results simply never get written. For a caller that treats the output as a sparse mirror of the input this is right. For a caller that wants the kept results as a plain sequence it is awkward. It has to iterate the sparse result again and copy it into a new bq9. That duplicates the walk, and it depends on bq9's sparse semantics being understood at every call site.

The need comes from this method's own job, and the fix belongs here. The loop already knows the order in which it keeps results. Packing them only means writing to a running counter instead of to the source index. Nothing else in the loop has to move.

I considered changing the existing method to always compact. That would silently change results for every current caller. Any caller that relies on source positions, for example a map-like use with keepValue null over an array with holes, would get its entries shifted. That is not acceptable, so compaction has to be opt-in. Another candidate is turning keepValue into a tri-state or reusing stopValue to signal packing. Both would overload parameters that already have precise meanings, and neither fits a simple yes/no layout choice. A separate boolean parameter is the clearest form.

To keep every existing call compiling and behaving identically, the five-argument signature stays. It becomes a one-line delegation to a new six-argument overload with compact set to false. That overload holds the body as it stands today. In the false branch it still calls result.w(index, value), so the non-compact path is the same code as before. The compact branch writes result.w(nextIndex, value) and then increments nextIndex. The counter starts at 0 and is declared next to result.

Several things do not change under compaction, and the comments need to say so. The callback still receives the source index as its gr9 argument, not the packed position, because the element it is looking at really lives at that source index. The stop test still runs before the keep test and still ends the loop without storing the stopping result. A null stopValue still never matches a non-null result. The order of packed entries follows the order array.y() yields indices. That is probably ascending, but the packed order is defined as visiting order so it stays correct either way.

Take an example: a three-element array with elements at 0, 1 and 2. The callback yields true, false, true. keepValue is true and stopValue is null. Under the present lines the result has true at index 0 and true at index 2, with nothing at 1. With compact set to false the new lines give exactly that. With compact set to true the result holds true at 0 and true at 1, and nothing beyond.

A second example covers holes in the input. Take a source with elements only at 0 and 4, keepValue null and stopValue null. The callback runs twice, with indices 0 and 4. Today the results land at 0 and 4. In compact mode they land at 0 and 1. If stopValue matched the first result, the loop breaks before any write. The result is then empty in both modes, as it is today.

Edge cases are few. An empty input gives an empty result either way, because the loop body never runs. The counter only advances when a result is actually written, so rejected results and the stopping result never use up a slot. Since nextIndex can never exceed the number of visited indices, int is ample.

The surrounding documentation has to change with the code. The class header does not say how filterArray stores results. That needs a sentence about the packing option. The comment above the store, which says the returned array has gaps where entries were skipped, becomes false in compact mode. It has to be rewritten to cover both layouts. The short comment above the method is split: the five-argument form keeps the existing description, and the new overload gets its own note about compact.

A test should pin down that the five-argument form and the six-argument form with false give identical results. It should check that compact mode with a keepValue filter produces consecutive indices from 0 in visiting order, and that input holes are closed up. It should confirm the callback still sees source indices in compact mode. It should also cover a stop result in the middle: compact mode keeps only the earlier accepted results, packed, and nothing after the stop.

@@ -2,7 +2,8 @@
  * Static helpers for three separate jobs: building a uo1 shape from four l82 values, opening a
  * WhatsApp chat link through an app chooser, and running callbacks over a bq9 array. filterArray
  * and reduceArray both visit only indices the array reports as present through x. Each call passes
- * the callback a value, its index as a gr9 number and the array itself.
+ * the callback a value, its index as a gr9 number and the array itself. filterArray normally stores
+ * kept results at their source index, but can instead pack them at consecutive indices from 0.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
     }
 
     // Stops at the first result equal to stopValue; when keepValue is set, only matching results are kept.
+    // Kept results are stored at their source index.
     public static bq9 filterArray(bq9 array, md8 scope, dt9 callback, Boolean stopValue, Boolean keepValue) {
+        return filterArray(array, scope, callback, stopValue, keepValue, false);
+    }
+
+    // Same as the five-argument form. When compact is set, kept results are stored at consecutive
+    // indices starting at 0, in the order the indices are visited, so the returned array has no gaps.
+    // The callback still receives the source index either way.
+    public static bq9 filterArray(bq9 array, md8 scope, dt9 callback, Boolean stopValue, Boolean keepValue, boolean compact) {
         bq9 result = new bq9();
+        int nextIndex = 0;
         Iterator it = array.y();
         while (it.hasNext()) {
             int index = (Integer) it.next();
@@ -50,9 +60,15 @@
             if (keepValue != null && !value.zzd().equals(keepValue)) {
                 continue;
             }
-            // Results keep their source index, so the returned array has gaps where entries were
-            // skipped.
-            result.w(index, value);
+            // Without compact, results keep their source index, so the returned array has gaps where
+            // entries were skipped. With compact, only kept results advance nextIndex, so skipped
+            // entries and the stopping result take no slot.
+            if (compact) {
+                result.w(nextIndex, value);
+                nextIndex++;
+            } else {
+                result.w(index, value);
+            }
         }
         return result;
     }
